When a voice clip fails to load or start, the profile screen leaves the device audio in earpiece in-call mode. If start itself fails, the playing flag also stays set, so the next tap on the voice area only "stops" instead of retrying. A failed clip should leave audio and the voice area as if nothing had played.

Today playVoice switches the audio route before it touches the data source. With the speaker setting off, it calls setSpeakerphoneOn(false) and setMode(MODE_IN_CALL). Then it calls setDataSource and prepare inside a try. If either throws, the catch only releases the new player and nulls the field. Nothing in that path puts the mode back to MODE_NORMAL, which only stopVoice and playVoice's speaker branch do. If prepare succeeds but start or startVoiceAnimation throws, voicePlaying has already been set to true. The voice-area click handler reads that flag, so the next tap calls stopVoice rather than playVoice. The user has to tap twice to retry, and the inline comment openly records that the flag stays true.

Take a show_voice URL that cannot be reached, with the speaker setting off. Today prepare throws, the mode stays MODE_IN_CALL, voicePlaying stays false, and other audio in the app keeps going to the earpiece. With the fix, the catch releases and nulls the player and then calls stopVoice. That restores MODE_NORMAL, resets the icon and background, and clears voicePlaying. If start throws after the flag is set, the same path clears the flag, so the next tap plays again.

The catch keeps releasing and nulling before it calls stopVoice. Otherwise stopVoice would call stop() on a player that never prepared, which is an invalid state for it. This matches what onStop and the two chat-start paths already do.

I also make stopVoice null mediaPlayer after it releases it. Without that, a clip that completes, or one the user stops by tapping, leaves the field pointing at a released player. onStop and the talk paths would then release it again and repeat the reset. After the change, a non-null mediaPlayer always means a live player. Callers that null the field first, including the new catch, still skip that branch, so stop is never called on a released player.

The speakerphone setting is still not restored on failure, because stopVoice never touched it. A test should check that after a bad path the audio mode is MODE_NORMAL, voicePlaying is false and mediaPlayer is null. It should also check that after normal completion mediaPlayer is null.

@@ -346,10 +346,12 @@
 		voiceIcon.setImageResource(R.drawable.sound_0_small);	
 		voiceLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.sound_bg));
 		// Callers that already released the player set it to null first, so this branch is skipped
-		// and stop is never called on a released player.
+		// and stop is never called on a released player. A player released here is dropped too, so
+		// a non-null mediaPlayer always means a live player.
 		if(mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 		voicePlaying = false;
 		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
@@ -826,18 +828,21 @@
 			
 			}
 		 // prepare is synchronous, so a bad path or network failure throws here; the catch
-		 // releases the new player, and no animation starts.
+		 // releases the new player and resets the voice area, flag and audio mode.
 		 try {
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
 			mediaPlayer.setOnCompletionListener(new AudioCompletionListener());
-			// The flag is set before start so a start failure still leaves it true.
+			// The flag is set before start; a start failure is cleared again by the catch.
 			voicePlaying = true;
 			mediaPlayer.start();
 			startVoiceAnimation();
 		} catch (Exception e) {
+			// Released and nulled before stopVoice so stopVoice only resets the UI, the playing
+			// flag and the in-call audio mode set above.
 			mediaPlayer.release();
 			mediaPlayer = null;
+			stopVoice();
 		}
          
 	}
